The chat popup gives no diagnostics. When a conversation fails to appear, nothing on the device shows which part went wrong. Any of these could be the cause: the dialog failed to show, a receive call arrived before the popup was set up, the message views were built on a different thread from the one that displays them, or a batch simply held nothing. The only thing written today is a bare stack trace when the dialog fails to show.

The popup should write logcat entries that make each of these cases visible. Those entries must not record what people wrote in the chat. Nothing the popup does for its callers should change.

The popup handles a message in three stages. A receive method turns each ChatMessage into a disabled EditText and collects them in arChatMessages. It then wraps that list in a Message whose arg1 is 1 for a full history or 0 for an update, and sends it to myHandler. The Handler runs on whatever thread called Initialize. It clears layoutTop when arg1 is 1, adds the batch in reverse order, and posts a scroll to the bottom. Each of these stages can fail without a trace, and from outside they all look the same: an empty or stale chat window.

The first weak spot is the dialog itself. If initialDialog.show() throws, the catch block calls e.printStackTrace(), and that output carries no tag and no wording about what failed. The comment above the try says a failed show is only logged and that setup carries on. That behaviour is deliberate and I keep it. I replace the untagged trace with Log.e under a fixed tag and pass the exception along, so the trace stays attached to a readable sentence. After a successful show I also log the value of isShowing(). SocketManager checks ChatPopup.initialDialog.isShowing() before it decides whether to reuse the popup, so seeing that value at setup time is useful when tracing why a popup was or was not reused.

The second weak spot is ordering. The file's own header says Initialize must run before either receive method. If that rule is broken, myHandler is null and myHandler.obtainMessage() throws a NullPointerException, with nothing before it to say why. I do not want to turn that into a silent return, because that would change what callers get today. Instead I log an error just before the call, naming the receive method, the calling thread and how many views are about to be lost. The exception still follows right after, as it does now, but the log line now explains it.

The third weak spot is threading, and it is the subtle one. The Javadoc on Initialize says the no-argument Handler binds to the calling thread's Looper. The receive methods, however, build the EditText views on whatever thread calls them, and those calls come from the socket manager. If that is a socket thread, the views are created off the thread that later adds them to layoutTop. That can work by luck, but it is worth flagging. I compare Looper.myLooper() with myHandler.getLooper(), and when they differ I write a warning that names both threads. I would rather have the comparison than a fixed check for the main looper, because the contract is "the thread Initialize ran on", not necessarily the UI thread.

Both receive methods end with the same obtain-and-send tail. They differ only in arg1, so I put the delivery diagnostics in one private helper that both call just before obtaining the Message. The helper takes the caller's name, the number of incoming ChatMessages and the number of views built, and it returns right after the null-handler error so it never touches the missing Handler itself. The two counts should always match, because the loop calls AddMessageToChat once per input. Logging both still shows an empty history (zero in, zero posted) clearly. The helper is private, so no caller sees a new name.

Inside handleMessage I log the mode (full history or update), the raw arg1, the batch size and how many views layoutTop held before. After the reverse loop I log the new child count. Together these show whether a full history really replaced the list or an update really appended to it. For example, with three views already shown, a full batch of two should go from 3 before to 2 after, and an update of one should go from 3 to 4. I guard the batch size in the log with a null check so the logging cannot add a new failure. The existing arBatch.size() call in the loop condition keeps its present behaviour.

Take a concrete case. Initialize runs on the UI thread, and then SocketManager calls ReceivedMessages from a socket thread with two messages. Today the two views are built, posted and shown with no output at all. With the new lines, a warning says two views were built on the socket thread rather than on the handler's main thread. A debug line says 2 messages in and 2 views posted. The handler logs "full history", arg1=1, 2 views, and the number shown before, then reports 2 views shown after. If instead the same call comes before Initialize, today there is only a bare NullPointerException. With the new lines, an error line first names ReceivedMessages, the thread and the 2 views that cannot be delivered, and then the same exception follows.

For AddMessageToChat I add a verbose line per message. It gives the message's nUserID, the logged-in user's nUserId it is compared against, and the text length. Those three values decide which branch runs. The user id check is the part most likely to put a message on the wrong side of the screen, and the length explains the span offsets. The span for an own message starts at strText.length() + 1, and for another user's message at the sender length plus the text length plus 2. I report the length as -1 when strText is null. In that case the later strText.length() call in the span arithmetic throws, and the log line before it makes that failure explicable.

I deliberately leave the chat text, the sender name and the date out of every log line. Logcat is readable by anyone with a debug connection to the device, and chat contents and names are personal data. Lengths and numeric ids are enough to diagnose layout and routing problems. The same rule applies to the Send button. When input is ignored I log a debug line for the null-text case and another for the empty case, so a user reporting "Send does nothing" can be checked. When a message is sent I log only its character count before handing it to Globals.socketManager.ChatSendMessage.

I use android.util.Log rather than anything richer. The file is plain Android, it has no logging framework of its own, and Log is the platform's standard. That means two imports, Log and Looper, and one private static final TAG string with the class name. The levels follow how often each line fires and how much it matters. Per-message lines are verbose. Per-batch, per-send and setup lines are debug. The threading mismatch is a warning. A failed show and the missing Handler are errors. That way a normal chat session writes per-batch and per-send debug lines, and the per-message lines sit at the lower verbose level.

I also log the end of Initialize, with the name of the thread the handler is bound to. That is the other half of the threading comparison. Reading the setup line next to a later warning shows which Initialize a batch was meant for. This matters because initialDialog is static and is replaced on every Initialize, so more than one popup may have existed during a session.

Nothing that callers receive changes. Initialize still builds the same layout, still swallows a failed show and still creates the Handler. The receive methods still throw on a missing Handler and still send the same arg1 values and batches. handleMessage still clears, adds in reverse order and scrolls. The comment about a failed show being "only logged" stays true. The test that reads views from initialDialog's decor view is unaffected, because no view is added or reordered.

A test should pin down a few things. With a Handler on a test looper, a full batch leaves layoutTop holding exactly the batch, in reverse order, and an update appends. Calling a receive method before Initialize still throws NullPointerException. Under Robolectric's log capture, a captured entry under the ChatPopup tag should show the error line before that exception, and no entry under the tag should ever contain a message's text or sender string.

A few edge cases remain. An empty arMessages produces "0 message(s) in, 0 view(s) posted" and, for a full history, a cleared list, which is exactly the case worth seeing. The Looper comparison runs only when the Handler exists, so it cannot throw. Each log string is built from values the surrounding code already reads, so logging adds no new failure path beyond what the existing lines already risk.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,12 @@
 public class ChatPopup
 {
 	/**
+	 * Tag for every diagnostic this class writes to logcat. Chat text, sender names and dates are
+	 * never logged; only ids, counts and lengths are.
+	 */
+	private static final String TAG = "ChatPopup";
+	
+	/**
 	 * Static, so the open chat dialog is reachable without the instance; each Initialize replaces
 	 * it.
 	 */
@@ -164,13 +172,17 @@
 			// Empty input is ignored, so blank messages are never sent.
 			if(editChatNewMessage.getText() == null)
 			{
+				Log.d(TAG, "Send ignored: input has no text");
 				return;
 			}
 
 			if(editChatNewMessage.getText().toString().length() == 0)
 			{
+				Log.d(TAG, "Send ignored: input is empty");
 				return;
 			}
+
+			Log.d(TAG, "Sending chat message of " + editChatNewMessage.getText().toString().length() + " character(s)");
 
 			Globals.socketManager.ChatSendMessage(editChatNewMessage.getText().toString());
 			
@@ -185,10 +197,12 @@
 		try
 		{
 			initialDialog.show();
+
+			Log.d(TAG, "Chat dialog shown, isShowing=" + initialDialog.isShowing());
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Chat dialog could not be shown; messages will still be built but not visible", e);
 		}
 
 		myHandler = new Handler()
@@ -201,6 +215,10 @@
 				boolean boAll = msg.arg1 == 1;
 				// The batch travels with its message, so a later batch cannot replace it first.
 				ArrayList<EditText> arBatch = (ArrayList<EditText>) msg.obj;
+
+				Log.d(TAG, "Handling " + (boAll ? "full history" : "update") + " (arg1=" + msg.arg1 + ") with "
+						+ (arBatch == null ? "no batch" : arBatch.size() + " view(s)") + ", "
+						+ layoutTop.getChildCount() + " view(s) shown before");
 
 				// A full history (arg1 1) clears the list first; a single update (arg1 0) only
 				// appends.
@@ -219,14 +237,42 @@
 				}
 				
 				// Posted so the scroll runs after the new views are laid out.
+				Log.d(TAG, "Chat list now shows " + layoutTop.getChildCount() + " view(s)");
+
 				lynTop.post( () -> lynTop.fullScroll(ScrollView.FOCUS_DOWN) );
 			}
 		};
+
+		Log.d(TAG, "Initialize done; chat handler bound to thread " + Thread.currentThread().getName());
 	}
 
 	public void ScrollToBottom()
 	{
 		lynTop.post(() -> lynTop.fullScroll(ScrollView.FOCUS_DOWN));
+	}
+
+	/**
+	 * Logs a batch about to be posted to the Handler. A call made before Initialize is reported
+	 * here and still fails on the null Handler right after; a batch whose views were built on a
+	 * thread other than the Handler's is reported as a warning.
+	 */
+	private void LogDelivery(String strCaller, int nInput, int nBuilt)
+	{
+		String strThread = Thread.currentThread().getName();
+
+		if(myHandler == null)
+		{
+			Log.e(TAG, strCaller + " called before Initialize on thread " + strThread + "; " + nBuilt + " view(s) cannot be delivered");
+			return;
+		}
+
+		if(Looper.myLooper() != myHandler.getLooper())
+		{
+			Log.w(TAG, strCaller + " built " + nBuilt + " view(s) on thread " + strThread
+					+ ", not on the chat handler's thread " + myHandler.getLooper().getThread().getName());
+		}
+
+		Log.d(TAG, strCaller + ": " + nInput + " message(s) in, " + nBuilt + " view(s) posted");
 	}
 	
 	/**
@@ -242,6 +288,8 @@
 			AddMessageToChat(arMessages.get(nIndex));
 		}
 		
+		LogDelivery("ReceivedMessages", arMessages.size(), arChatMessages.size());
+
 		Message msgObj = myHandler.obtainMessage();
 
 		msgObj.arg1 = 1;
@@ -262,6 +310,8 @@
 			AddMessageToChat(arMessages.get(nIndex));
 		}
 		
+		LogDelivery("ReceivedSingleMessage", arMessages.size(), arChatMessages.size());
+
 		Message msgObj = myHandler.obtainMessage();
 
 		msgObj.arg1 = 0;
@@ -286,6 +336,9 @@
 		params.setMargins(10, 15, 10, 0);
 
 		Spannable spannable = new SpannableString(chatMess.strText + "\r\n" + chatMess.strDateTime );
+
+		Log.v(TAG, "Adding message from user " + chatMess.nUserID + " (logged-in user " + Globals.activity.objServer.nUserId
+				+ "), text length " + (chatMess.strText == null ? -1 : chatMess.strText.length()));
 
 		if(chatMess.nUserID == Globals.activity.objServer.nUserId)
 		{
